The manager settles which campaign an app start is credited to, but nothing outside can learn the result. A link without parameters is handed to the CPA provider, an empty answer may leave the earlier campaign in force, and the deadline may impose the direct one, and all of these look alike to the rest of the app. Let other code ask where the campaign in force came from, and be told when that is settled or later replaced, including code that starts asking late. It must also be able to stop being told. Stored campaigns and event sending stay as they are.

Every path that settles the start campaign ends the same way today: it stores something through GrootHelper, or decides to leave things alone, and then calls managerInitialized() with no argument. By that point the reason for the choice is gone. The branch knew it was a push, a link or a provider answer, and none of that is kept anywhere in these paths.

The Source value passed to initAppStart does not fill the gap, because it only says what was requested. The URL branch shows it: when params is null or empty, it goes to initFromCpaProvider, so the campaign that results has nothing to do with the link. A caller that remembers it asked for URL would draw the wrong conclusion. The deadline case is worse, since there the direct campaign is imposed from mInitCheckRunnable and no caller of initAppStart is involved at all.

So I want a separate notion of origin, with its own enum. Reusing Source is tempting, but it has no value for three real outcomes: the direct campaign after the lifetime has run out, the earlier campaign still in force, and the direct campaign forced by the deadline. Adding those to Source would let callers pass them into initAppStart, where they make no sense as requests. CampaignOrigin therefore has PROVIDER, URL, PUSH, NOTIFICATION, NON_ORGANIC, STORED, DIRECT and DEADLINE, and Source stays as it is.

Reading the origin once is not enough. The provider answers through a callback, and the main activity schedules the deadline check 5000 milliseconds ahead, so code that asks early would find nothing and have to poll. A listener fits better, together with a plain getter for those who only want the present value. The getter returns null until something is settled, which I prefer to an extra UNKNOWN constant that every listener would then have to consider although it can never receive it.

A single private method, campaignSettled, takes the origin, records it, calls managerInitialized() and then tells the listeners. The store branches and the deadline runnable call it in place of managerInitialized(). I leave managerInitialized() itself without a parameter: it is package-private, other code in the package may probably call it, and its job is readiness, not attribution.

Take a URL start whose map holds utm_source set to "mail". Under the present lines the map becomes an AppStartData, is stored, and the manager is marked ready; nothing says that a link decided it. Under the new lines the same data is stored in the same way, getCampaignOrigin() gives URL, and each registered listener receives URL once. With an empty map, the present code turns to the provider and the new code does too, but when the provider returns data the origin is PROVIDER rather than URL.

The other telling input is initDefault with null meta. If isTimeToReset is true, the direct campaign is stored now and will still be stored, with the origin DIRECT. If it is false, nothing is stored now and nothing will be, and the origin becomes STORED. These two situations currently end in the same bare managerInitialized() call, although for attribution they mean opposite things.

STORED needs care, because a provider answer can arrive late. Suppose a push has already settled the campaign and an earlier provider request then comes back empty while the lifetime is still running. Nothing is replaced, so the push campaign remains in force, and writing STORED over PUSH would be a false report. The rule is that STORED is recorded only if no origin is known yet; otherwise the known one stays and listeners hear nothing. managerInitialized() is still called in that case, just as initDefault does today.

A late answer that carries data is different. initDefault stores non-null meta without looking at what was stored before, so after the deadline has imposed the direct campaign, a slow provider still replaces it. I do not want to alter that. The origin simply follows, from DEADLINE to PROVIDER, and listeners are told a second time. The same holds for a NON_ORGANIC start that replaces an earlier campaign. Listeners thus have to expect more than one call, and the interface comment says so.

On locking, mInitLock already guards the event queue against trackGroot, so I reuse it for the origin and the listener list instead of adding a second lock whose order would have to be reasoned about. The listeners are copied under the lock and called outside it, after managerInitialized(). Outside code then never runs while event tracking waits for the lock, and a slow listener does not delay the manager becoming ready. The field is volatile so that the getter needs no lock.

Registration has to deal with the late subscriber. addCampaignListener adds the listener and reads the origin in one locked step, then calls the listener at once if an origin is already known. A settlement therefore either comes before the registration and is replayed, or comes after it and is delivered normally; it cannot fall between the two. A listener that is already registered is ignored, so an activity registering twice does not hear everything double. Since the manager is a singleton, an activity that stays registered would be held by it, which is why removal belongs to the feature and is not an extra.

There are limits I accept. Calls arrive on whichever thread settled the campaign: the deadline check runs on the main looper's handler, while the provider's thread still has to be checked. Two settlements on different threads may reach a listener out of order, and storing the campaign and recording its origin are not one atomic step, just as storing and marking ready are not one today. Moving the store under mInitLock would call into GrootHelper with the lock held, and I would rather not risk that for a report. The comment points to getCampaignOrigin() for the latest recorded value.

Existing callers should notice nothing. The player passes null data with NOTIFICATION and still gets the "continuewatch" campaign, now with the origin NOTIFICATION. In the deadline runnable, "init_groot_empty_by_deadline" is still reported after the manager is marked ready, with listeners told in between. A listener that throws would reach the caller of that path; I leave that alone, since swallowing it would hide a programming error.

Tests should pin down one origin per branch, including an empty link answered by the provider and null meta with the lifetime both over and still running. They should check that an empty late answer leaves PUSH in place and makes no call, that provider data after the deadline turns DEADLINE into PROVIDER with a second call, that a listener added after settlement is called exactly once, that registering twice gives one call per settlement, and that a removed listener hears nothing of later settlements.

@@ -44,6 +44,39 @@
     }
 
     /**
+     * Where the campaign in force came from. Source only says what was asked for, and the two can
+     * differ: a URL start without parameters, for example, is answered by the CPA provider.
+     */
+    public enum CampaignOrigin {
+        /** Data of the CPA provider, or data handed over together with a DEFAULT start. */
+        PROVIDER,
+        /** Parameters of the link that opened the app. */
+        URL,
+        /** A pressed push. */
+        PUSH,
+        /** A pressed notification, such as Continuewatch. */
+        NOTIFICATION,
+        /** Data of a NON_ORGANIC start, which may replace an earlier campaign. */
+        NON_ORGANIC,
+        /** No data came, and the campaign stored earlier has not run out, so it stays in force. */
+        STORED,
+        /** No data came, and the earlier campaign has run out, so the direct one was stored. */
+        DIRECT,
+        /** No source finished before the deadline check, so the direct campaign was stored. */
+        DEADLINE
+    }
+
+    /**
+     * Told where the campaign came from, on the thread that settled it. There can be more than one
+     * call, because a late provider answer or a NON_ORGANIC start may replace the campaign. If
+     * that happens on different threads, the calls may overlap; getCampaignOrigin always has the
+     * latest recorded value.
+     */
+    public interface CampaignListener {
+        void onCampaignSettled(CampaignOrigin origin);
+    }
+
+    /**
      * Volatile so that double-checked locking in getInstance never exposes a partly built instance
      * to another thread.
      */
@@ -82,6 +115,15 @@
     final AbstractQueue<GrootData> mGrootDatas = new ConcurrentLinkedQueue<>();
 
     /**
+     * Null until a campaign has been settled. Written only under mInitLock.
+     */
+    private volatile CampaignOrigin mCampaignOrigin = null;
+    /**
+     * Read and changed only under mInitLock; the listeners themselves are called outside it.
+     */
+    private final List<CampaignListener> mCampaignListeners = new ArrayList<>();
+
+    /**
      * When run before any campaign source has finished, stores the direct campaign and marks the
      * manager ready, so queued events are not held forever. It also reports
      * "init_groot_empty_by_deadline". Once the manager is initialized, it does nothing.
@@ -89,7 +131,7 @@
     public final Runnable mInitCheckRunnable = () -> {
         if (!mIsManagerInitialized) {
             setDefaultAppStartData();
-            managerInitialized();
+            campaignSettled(CampaignOrigin.DEADLINE);
             AnswersUtils.fabricEvent("init_groot_empty_by_deadline").send();
         }
     };
@@ -120,7 +162,7 @@
                     // Data of any other type is ignored here and does not mark the manager ready.
                     if (data instanceof AppStartData) {
                         GrootHelper.setAppStartData((AppStartData) data);
-                        managerInitialized();
+                        campaignSettled(CampaignOrigin.NON_ORGANIC);
                     }
                     break;
                 }
@@ -132,7 +174,7 @@
                         initFromCpaProvider(versionInfo);
                     } else {
                         GrootHelper.setAppStartData(new AppStartData(params));
-                        managerInitialized();
+                        campaignSettled(CampaignOrigin.URL);
                     }
                     break;
                 }
@@ -146,14 +188,14 @@
                     final String utm_term = bundle.containsKey("pressed_button") ? bundle.getString("pressed_button") : "NULL";
                     final AppStartData pushAppStartData = new AppStartData(utm_campaign, "push", utm_term, "notifications", delivId, null, null, utm_campaign, "push", utm_term, "notifications", delivId, null, null, null, null, null);
                     GrootHelper.setAppStartData(pushAppStartData);
-                    managerInitialized();
+                    campaignSettled(CampaignOrigin.PUSH);
                     break;
                 }
                 case NOTIFICATION: {
                     // Uses a fixed "continuewatch" push campaign, whatever data was passed.
                     final AppStartData cwMap = new AppStartData("continuewatch", "push", "push", "continuewatch", "push", "push");
                     GrootHelper.setAppStartData(cwMap);
-                    managerInitialized();
+                    campaignSettled(CampaignOrigin.NOTIFICATION);
                     break;
                 }
             }
@@ -173,14 +215,74 @@
      * ready.
      */
     final void initDefault(final VersionInfo versionInfo, final AppStartData meta) {
+        final CampaignOrigin origin;
         //получены метаданные, которыми мы и забиваем groot
         if (meta != null) {
             GrootHelper.setAppStartData(meta);
+            origin = CampaignOrigin.PROVIDER;
         } else if (GrootHelper.isTimeToReset(versionInfo)) {
             //не получены метаданные, время рефферальной ссылки вышло, установить дефолтные пустые данные
             setDefaultAppStartData();
+            origin = CampaignOrigin.DIRECT;
+        } else {
+            origin = CampaignOrigin.STORED;
+        }
+        campaignSettled(origin);
+    }
+
+    /**
+     * Records the origin, marks the manager ready and then tells the listeners. They are called
+     * without mInitLock, so a slow listener never blocks event tracking.
+     */
+    private void campaignSettled(final CampaignOrigin origin) {
+        final List<CampaignListener> listeners = new ArrayList<>();
+        synchronized (mInitLock) {
+            // STORED means that nothing was replaced. If an origin is already known, as when the
+            // provider answers late and empty after a push, that origin still holds.
+            if (origin != CampaignOrigin.STORED || mCampaignOrigin == null) {
+                mCampaignOrigin = origin;
+                listeners.addAll(mCampaignListeners);
+            }
         }
         managerInitialized();
+        for (final CampaignListener listener : listeners) {
+            listener.onCampaignSettled(origin);
+        }
+    }
+
+    /**
+     * Where the campaign in force came from, or null while no campaign has been settled yet.
+     */
+    public final CampaignOrigin getCampaignOrigin() {
+        return mCampaignOrigin;
+    }
+
+    /**
+     * Registers a listener. If a campaign has already been settled, the listener is called at once
+     * on the calling thread. A listener that is already registered is ignored.
+     */
+    public final void addCampaignListener(final CampaignListener listener) {
+        final CampaignOrigin origin;
+        synchronized (mInitLock) {
+            if (mCampaignListeners.contains(listener)) {
+                return;
+            }
+            mCampaignListeners.add(listener);
+            origin = mCampaignOrigin;
+        }
+        if (origin != null) {
+            listener.onCampaignSettled(origin);
+        }
+    }
+
+    /**
+     * The manager lives as long as the process, so screens must remove their listeners. A call
+     * already under way on another thread may still arrive after this returns.
+     */
+    public final void removeCampaignListener(final CampaignListener listener) {
+        synchronized (mInitLock) {
+            mCampaignListeners.remove(listener);
+        }
     }
 
     @SuppressWarnings("unchecked")
